The fixed names of the Opkg index files are spelled out as separate string literals in the methods that recognize them and again in the methods that build their paths. The two signature names are typed by hand as well, with nothing tying them to the index they sign. A new index format, or one typo, can leave a signature that is requested but never recognized. State each name in one place and let signature names follow from their index. Callers must notice nothing: same matching, same paths, same order, same modifiable lists.

The helpers answer two questions about the same small set of files: is this name one of ours, and where does that file sit inside a folder. Today each question carries its own copy of the answer. `isPackageStamps` compares against "Packages.stamps" and `getPackagesStampsPath` builds a path from a second "Packages.stamps". `isSigningFile` lists "Packages.sig" and "Packages.gz.sig", and `createPackagesSigPaths` lists both again.

Nothing is wrong with the results at present, because the copies happen to agree. The weakness is that only care keeps them agreeing. The remote interceptor uses both sides: it asks for the signature paths and the stamps path, and it also asks `isSigningFile` and `isPackageStamps` about a name. If one side learns a file and the other does not, the interceptor would build a path whose name is then probably treated as an ordinary file. The compiler cannot catch that, since both sides are plain strings.

There is a second, quieter relation that the code never states. A signature here is always the index name with ".sig" on the end: "Packages" gives "Packages.sig" and "Packages.gz" gives "Packages.gz.sig". That rule exists only in the reader's head. Someone who adds another compressed index to `createPackagesPaths` has to remember to type a matching signature name in two more methods.

I want a single declaration of the files, so I am going for a private nested enum, `IndexFile`, with one constant per file. Each constant holds its name and a kind: index, signature or stamps. The recognizers and the builders then both ask the enum. It stays private because no caller needs it, and the public methods keep their signatures.

The obvious cheaper choice is a handful of string constants beside the `OPKG_` property keys. That would remove the repeated spelling, but each method would still list which constants it cares about, so a new signature could still reach the builder and miss the recognizer. Grouping by kind closes that gap, because `createPackagesSigPaths` and `isSigningFile` select the same members by the same criterion. Two lists of names would also do it, but then the stamps file needs separate treatment, and the link between a signature and its index is harder to see.

For the signatures I give the enum a second constructor that takes the signed `IndexFile` and appends ".sig" to its name. `PACKAGES_SIG(PACKAGES)` then says what it is. Java allows a constant to refer to one declared earlier, so both index constants have to stand above their signatures. A wrong order there fails to compile, so it cannot slip through at run time.

Order matters for the lists. The signature builder returns Packages.sig first and Packages.gz.sig second, and the index builder returns Packages before Packages.gz. A caller may well try the paths in sequence, so I treat that as part of the contract. `values()` yields constants in declaration order and filtering a sequential stream keeps it, so declaring the plain file before the gzipped one in each pair preserves both sequences. I say so in the enum's comment, since reordering constants would otherwise look harmless.

The lists themselves are also worth care. `Lists.newArrayList()` hands every caller a fresh list that can be modified. `Collectors.toList()` makes no promise about that, so I collect into an `ArrayList` explicitly in a small shared `createPaths` helper. Both list builders use it. With that, nothing here needs the Guava import any more, and it goes, while `ArrayList`, `Arrays` and `Stream` come in from the standard library.

Matching stays exactly as loose and as strict as it is. The present code calls `equalsIgnoreCase` on the whole name, and the enum's `matches` does the same with the argument as receiver. That keeps the null behaviour too: a null name throws a `NullPointerException` in `isPackageStamps` and `isSigningFile` today, and it still does, because the first comparison is made on the argument. The comment in `isPackageStamps` explains the non-null requirement by pointing at a call that now happens inside `matches`, so I reword it.

Take "packages.GZ.sig" as an input. Under the present lines `isSigningFile` fails the comparison with "Packages.sig", passes the one with "Packages.gz.sig" and returns true. Under the new lines the stream holds `PACKAGES_SIG` and `PACKAGES_GZ_SIG`, the second matches, and the answer is true again. "Packages.sig.bak" equals neither name and gives false both ways. "Packages.stamps" also gives false from `isSigningFile` in both versions, because its constant has its own kind and never enters the signature stream.

For the builders, take a folder called feed. `createPackagesSigPaths` gives feed/Packages.sig and then feed/Packages.gz.sig now, and the same two afterwards, since each constant passes the folder and its name to the same `InternalRepoPathFactory.create` call. `createPackagesPaths` likewise gives feed/Packages and feed/Packages.gz, and `getPackagesStampsPath` gives feed/Packages.stamps.

I deliberately leave one thing alone. The method documented as true for whatever `DebianNaming` treats as a Packages index keeps relying on that class for the plain index files. Its idea of an index is probably wider than my two constants, so swapping it for the enum could change which files count, and nobody asks for that. The constants of kind index therefore serve path building and the naming of signatures only. The header comment gains a sentence telling readers where the fixed names now live.

Tests should pin the outside view and leave the enum itself out. I would assert the exact names and order of both lists, and that adding an element to a returned list works and does not show up in the next call. I would check mixed-case names against both recognizers, near misses such as "Packages.sig.bak", and a null argument. The most useful one for the future feeds the file name of every path from `createPackagesSigPaths` into `isSigningFile` and expects true, because that agreement is the whole point.

@@ -2,19 +2,22 @@
  * Shared helpers for Opkg repos. They provide property keys for package fields and recognize the
  * index files Packages, Packages.gz, their .sig files and Packages.stamps. They also build those
  * paths inside a folder and supply the timestamp helpers the service uses for its quiet period.
+ * The fixed file names are declared once, in the nested IndexFile enum, where the name of a
+ * signature follows from the index file it signs.
  * Future timestamps are clamped to one millisecond before now, which keeps elapsed-time values
  * from going negative.
  */
 package org.talleto.addon.opkg;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -42,18 +45,60 @@
 
     public static final String OPKG_WEBSITE = "opkg.website";
 
+    /**
+     * The files of an Opkg index that are known by a fixed name. Path lists follow the declaration
+     * order, so the plain file stays ahead of the gzipped one.
+     */
+    private enum IndexFile {
+        PACKAGES("Packages", Kind.INDEX),
+        PACKAGES_GZ("Packages.gz", Kind.INDEX),
+        PACKAGES_SIG(PACKAGES),
+        PACKAGES_GZ_SIG(PACKAGES_GZ),
+        PACKAGES_STAMPS("Packages.stamps", Kind.STAMPS);
+
+        private enum Kind {
+            INDEX, SIGNATURE, STAMPS
+        }
+
+        private final String fileName;
+
+        private final Kind kind;
+
+        IndexFile(String fileName, Kind kind) {
+            this.fileName = fileName;
+            this.kind = kind;
+        }
+
+        // A signature is named after the index file it signs.
+        IndexFile(IndexFile signedFile) {
+            this(signedFile.fileName + ".sig", Kind.SIGNATURE);
+        }
+
+        static Stream<IndexFile> ofKind(Kind kind) {
+            return Arrays.stream(values()).filter(file -> file.kind == kind);
+        }
+
+        boolean matches(String name) {
+            return name.equalsIgnoreCase(fileName);
+        }
+
+        RepoPath in(RepoPath containingRepoPath) {
+            return InternalRepoPathFactory.create(containingRepoPath, fileName);
+        }
+    }
+
     public static boolean isEnableOpkgSupport(RepoDescriptor repoDescriptor) {
         // A null descriptor counts as not Opkg, so callers can pass an unchecked lookup result.
         return repoDescriptor != null && RepoType.Opkg.equals(repoDescriptor.getType());
     }
 
     public static boolean isPackageStamps(String fileName) {
-        // Matching ignores case, and fileName must be non-null because the call is made on it.
-        return fileName.equalsIgnoreCase("Packages.stamps");
+        // Matching ignores case, and fileName must be non-null because matches compares on it.
+        return IndexFile.PACKAGES_STAMPS.matches(fileName);
     }
 
     public static boolean isSigningFile(String fileName) {
-        return fileName.equalsIgnoreCase("Packages.sig") || fileName.equalsIgnoreCase("Packages.gz.sig");
+        return IndexFile.ofKind(IndexFile.Kind.SIGNATURE).anyMatch(file -> file.matches(fileName));
     }
 
     /**
@@ -61,21 +106,22 @@
      * directly inside the given folder.
      */
     public static List<RepoPath> createPackagesSigPaths(RepoPath containingRepoPath) {
-        List<RepoPath> paths = Lists.newArrayList();
-        paths.add(InternalRepoPathFactory.create(containingRepoPath, "Packages.sig"));
-        paths.add(InternalRepoPathFactory.create(containingRepoPath, "Packages.gz.sig"));
-        return paths;
+        return createPaths(containingRepoPath, IndexFile.Kind.SIGNATURE);
     }
 
     public static List<RepoPath> createPackagesPaths(RepoPath containingRepoPath) {
-        List<RepoPath> paths = Lists.newArrayList();
-        paths.add(InternalRepoPathFactory.create(containingRepoPath, "Packages"));
-        paths.add(InternalRepoPathFactory.create(containingRepoPath, "Packages.gz"));
-        return paths;
+        return createPaths(containingRepoPath, IndexFile.Kind.INDEX);
     }
 
     public static RepoPath getPackagesStampsPath(RepoPath containingRepoPath) {
-        return InternalRepoPathFactory.create(containingRepoPath, "Packages.stamps");
+        return IndexFile.PACKAGES_STAMPS.in(containingRepoPath);
+    }
+
+    // Collects into an ArrayList so that every caller gets a list of its own that it may modify.
+    private static List<RepoPath> createPaths(RepoPath containingRepoPath, IndexFile.Kind kind) {
+        return IndexFile.ofKind(kind).
+                map(file -> file.in(containingRepoPath)).
+                collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
